When a goal-to-goal link is refused in the goal overview diagram, nothing happens. The drag simply fails and no dialog explains why. That happens when the target is already a sub-goal of the source, or when it sits on the source's goal tree paths. Other refused pairs, such as goal to note, already get an error dialog. Users should get the same kind of message for refused goal links, saying which of the two reasons applies. Scripted or automated use of the model should also be able to switch these refusal dialogs off so that a modal window cannot stall it.

Today `newConnectionAllowed` has three outcomes. A goal-to-goal pair is accepted only when two checks pass:

- the target is not in the source's `subGoals` list, converted with `JacobUtil.convertToList`;
- the target is not in the de-duplicated list from the crosscheck `Util.getGoalTreePathsNodes(fromGoal)`.

If either check fails, `allowed` stays false and the method returns without any feedback. A link from a note is always accepted. Every other pair falls into the final `else`, which shows an error dialog titled "Connection Status" and points the user at the toolbar's Help icon. So the model already explains a refusal for goal to note, but not for the goal-to-goal refusals the user is most likely to hit: dragging a link that already exists, or linking back into the tree.

The cause is structural. The two goal checks are nested `if` statements that only ever set `allowed = true`, so there is no branch where a refusal could be reported. I want to turn them into an if / else-if / else chain with an explicit branch per reason. The boolean result must not change. Under the old lines `allowed` is true exactly when `!goalPath.contains(toGoal) && !goals.contains(toGoal)`. Under the new chain it is true only when neither `goals.contains(toGoal)` nor `goalPath.contains(toGoal)` holds, which is the same condition with the order of the tests swapped.

The order matters only for which message appears. A direct sub-goal may well also be in `goalPath`, depending on what `getGoalTreePathsNodes` returns, which I have not checked. I test the direct sub-goal case first because "already a sub-goal" is the more concrete and actionable explanation. For the second reason I keep the wording close to what the code knows: the target already lies on a goal tree path of the source. I do not claim it would form a cycle, because I have not confirmed what that util method collects.

Rather than copy the long `JOptionPane.showMessageDialog` call into three places, I want one private helper that builds the message. It produces the existing "Connection from \"X\" to \"Y\" cannot be made." sentence, an optional reason line, then the existing Help line, and shows it with the same title and `ERROR_MESSAGE` type. The old `else` branch calls the helper with a null reason. It therefore produces character for character the same text as before: the first sentence, "\n", and the Help sentence joined from the same two pieces. Callers that hit goal-to-note see no difference. I pass null rather than some empty reason string, so the helper's only decision is whether a reason exists.

One alternative is to report refusals from `connectEntities` instead. That method is only reached for connections that were accepted, and it already appends to `subGoals` or `belongs` blindly. The place that decides acceptance is the right place to explain a refusal. Another alternative is to show the goal messages as information dialogs. I keep the error type so all refusals in this diagram look alike.

The option to silence dialogs comes from how the model is used. Besides the diagram panel, several scripted test classes construct `GoalOverviewDiagramModel` directly, and a unit test calls `addEntity` on a fresh instance. They probably drive linkage operations through the model, and a modal dialog there would block the run. Adding new modal dialogs on paths that used to be silent raises that risk. So the model gets a boolean field that defaults to true, plus a setter and getter. The helper returns early when the field is false, which also covers the old goal-to-note dialog. With the default left at true, every existing caller behaves as before apart from the new goal-to-goal messages. The setter is the only way to change the field, and `rebuildGraphModel` never touches it, so a rebuild does not reset it.

Two worked examples, assuming goals A and B where A's `subGoals` holds B. Connecting A to B today returns false and shows nothing. With the change it still returns false, and a dialog reads "Connection from \"A\" to \"B\" cannot be made.", then "\"B\" is already a sub-goal of \"A\".", then the Help line. Connecting A to some note N today shows the general dialog and returns false. With the change the same text appears with the same title. With refusal messages switched off, both calls return false and show nothing.

Comments have to follow. The inline comment in `newConnectionAllowed` currently says a refused goal link "is refused with no message". That becomes false, so I rewrite it to say which reason is reported, that the sub-goal reason wins when both apply, and that no dialog appears while messages are off. The class header gets a sentence saying refused connections are explained in a dialog unless that is switched off. The new field gets a short javadoc with its default.

A test should check the following:

- `newConnectionAllowed` returns exactly the same booleans as before for a direct sub-goal, for a goal on the source's tree paths, for a fresh goal, for a note to anything, and for goal to note.
- With messages switched off, none of these calls opens a dialog.
- With messages on, the goal-to-note text is unchanged.
- The sub-goal message is chosen when a target is both a direct sub-goal and in the path list.

@@ -5,6 +5,7 @@
  * content from PrometheusModel each time: a cell for every goal, cells for notes that pass a
  * visibility filter, then edges derived from subGoals and belongs. A toolbar can be attached
  * through addToolBar, and its scope button is synced with the model's scope level on each rebuild.
+ * A refused connection is explained in an error dialog unless refusal messages are switched off.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.goaloverview;
 
@@ -39,6 +40,11 @@
 	 * it is null.
 	 */
 	private GoalOverviewDiagramToolBar toolbar = null;
+	/**
+	 * When false, newConnectionAllowed refuses connections without showing any dialog. Defaults to
+	 * true.
+	 */
+	private boolean showRefusalMessages = true;
 
 	public GoalOverviewDiagramModel() {
 		initialize();
@@ -49,6 +55,17 @@
 		this.toolbar = (GoalOverviewDiagramToolBar) toolbar;
 	}
 
+	/**
+	 * Switches the dialogs that explain refused connections on or off, e.g. for scripted use.
+	 */
+	public void setRefusalMessagesShown(boolean show) {
+		this.showRefusalMessages = show;
+	}
+
+	public boolean isRefusalMessagesShown() {
+		return showRefusalMessages;
+	}
+
 	public Object getModelId() {
 		return DIAGRAM_ID;
 	}
@@ -74,9 +91,10 @@
 
 		// A goal-to-goal link is accepted only when the target is neither a direct sub-goal of the
 		// source nor among the nodes that crosscheck Util.getGoalTreePathsNodes returns for the
-		// source; such a link is refused with no message. A link from a note is always accepted,
-		// whatever the target. Any other pair shows an error dialog and returns false, e.g. goal
-		// to note.
+		// source; a refused link shows an error dialog naming the reason, the direct sub-goal
+		// reason taking precedence when both apply. A link from a note is always accepted,
+		// whatever the target. Any other pair shows the general error dialog and returns false,
+		// e.g. goal to note. No dialog appears while refusal messages are switched off.
 		boolean allowed = false;
 
 		if (fromEntity instanceof Goal && toEntity instanceof Goal) {
@@ -87,18 +105,35 @@
 			// This removeDuplicates comes from the general util package, a different class from
 			// the crosscheck Util imported at the top.
 			goalPath = au.edu.mellaza.cs.prometheus.util.Util.removeDuplicates(goalPath);
-			if (!goalPath.contains(toGoal)) {
-				if (!goals.contains(toGoal))
-					allowed = true;
-			}
+			if (goals.contains(toGoal))
+				showConnectionRefused(fromEntity, toEntity, "\"" + toEntity.toString() + "\" is already a sub-goal of \""
+						+ fromEntity.toString() + "\".");
+			else if (goalPath.contains(toGoal))
+				showConnectionRefused(fromEntity, toEntity, "\"" + toEntity.toString()
+						+ "\" already lies on a goal tree path of \"" + fromEntity.toString() + "\".");
+			else
+				allowed = true;
 		} else if (fromEntity instanceof Notes) {
 			allowed = true;
 		} else
-			JOptionPane.showMessageDialog(null, "Connection from \"" + fromEntity.toString() + "\" to \""
-					+ toEntity.toString() + "\" cannot be made." + "\n" + "Click on \"Help\" icon on the toolbar to refer to a list of"
-					+ " possible connections.", "Connection Status", JOptionPane.ERROR_MESSAGE);
+			showConnectionRefused(fromEntity, toEntity, null);
 
 		return allowed;
+	}
+
+	/**
+	 * Shows the "Connection Status" error dialog for a refused connection, with the reason on its
+	 * own line when one is given. Does nothing while refusal messages are switched off.
+	 */
+	private void showConnectionRefused(Entity fromEntity, Entity toEntity, String reason) {
+		if (!showRefusalMessages)
+			return;
+		String message = "Connection from \"" + fromEntity.toString() + "\" to \"" + toEntity.toString()
+				+ "\" cannot be made.";
+		if (reason != null)
+			message += "\n" + reason;
+		message += "\n" + "Click on \"Help\" icon on the toolbar to refer to a list of" + " possible connections.";
+		JOptionPane.showMessageDialog(null, message, "Connection Status", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
